The sample aspect stored on the controller when the video size changes is often not the stream's own. A 12:11 stream ends up as 11:10 and a 64:45 one as 10:7, so the picture is laid out slightly too wide. Some ratios match nothing, and the previous video's aspect stays in force. Standard sample aspects should be stored exactly, also when the reported ratio is slightly rounded, and any other ratio as the closest small fraction, with terms somewhat larger than today's where needed. Every accepted size should set its own aspect, falling back to square pixels when the ratio is unusable.

When a video size with positive dimensions arrives, `onVideoSizeChanged` turns the float `pixelWidthHeightRatio` into the integer pair `sarWidth` and `sarHeight`. It tries denominators from 1 to 49, rounds the numerator to the nearest integer, and takes the first fraction whose absolute error is below 0.01. The first acceptable fraction wins, not the best one, and that is the root of the trouble.

Take a 12:11 stream, which arrives as about 1.0909. Denominator 9 gives 10/9, off by about 0.020, which is rejected. Denominator 10 gives 11/10, off by about 0.0091, which is accepted, and the loop breaks one step before the exact answer. The controller ends up with 11:10. For a 720-pixel-wide picture that means 792 units of width instead of roughly 785, an error of a little under one percent.

The same happens in other familiar cases. A 10:11 stream stops at 9:10. A 64:45 stream, about 1.4222, stops at denominator 7 with 10:7, because 1.4286 is within 0.0064 of it. None of these is dramatic on screen, but they are wrong for no benefit: the exact fractions all have denominators the loop would reach if it did not stop early.

There is also a hole where nothing matches. With a ratio of 1.0102, denominator 1 gives an error of 0.0102, and denominator 49 still rounds to 49/49 with the same error. No denominator in range gets below 0.01, so neither field is assigned. The size fields have already taken the new values by then, and `applyVideoLayout` runs afterwards, so it works with a new size and whatever aspect was stored before. If that was an anamorphic 16:11, an almost square picture inherits it.

The lower end has a similar flaw. A ratio of 0, or anything positive below 0.01, rounds to a numerator of 0 at denominator 1 and passes the tolerance test, so the stored pair is 0:1. A width of zero is never a meaningful sample aspect. NaN and infinity fail every comparison and fall into the stale case instead. I do not expect a healthy stream to report any of these, but each accepted size should leave the controller with a usable pair.

The smallest remedy would be to tighten 0.01 to something like 0.0001 and leave the loop otherwise alone. That fixes 12:11 and 64:45, but it makes the unmatched case much more common, since many ratios have no fraction that close with a denominator under 50. Any threshold that decides acceptance has this trade-off. Remembering the best fraction seen so far removes it, because there is always a best one.

So the general case becomes a full search in `findNearestAspect`. It goes through heights from 1 to 255, computes the rounded width for each, and keeps the pair with the strictly smallest error. Strict comparison matters: 128/90 yields the same double as 64/45, so the later multiple does not displace the earlier pair and the result stays in lowest terms. The width is held to at least 1, which rules out the 0:1 result for tiny ratios.

The limit of 255 is a compromise. Two different fractions with heights up to 255 are at least about 0.000015 apart, far more than float rounding costs at ordinary ratios, so any such fraction is recovered exactly from its float value. Close to 1, where small fractions are sparsest, the error is at most about 0.002. The terms can be larger than today's, but for ordinary ratios they remain in the hundreds, which should be harmless in whatever arithmetic `applyVideoLayout` does; its use of the pair is worth a quick check all the same.

Search alone is not quite enough, because the reported ratio is sometimes itself derived from rounded sizes. A 720-wide picture meant to display 785 wide at unchanged height reports about 1.0903, where 12:11 would be 1.0909. The nearest fraction to 1.0903 is not 12:11, although that is plainly what was meant. Hence a table of the sixteen sample aspects that H.264 and H.265 give an index of their own, consulted before the search through `findStandardAspect`.

The tolerance for that table is relative, 0.001 of the standard value. The example above is off by about 0.0006 and snaps to 12:11. The 59:54 aspect used for some PAL material is about 0.0015 away from 12:11, so it does not snap, and the search returns it exactly. The closest pair in the table, 18:11 and 160:99, is more than one percent apart, so no ratio can match two entries and their order has no effect on the result.

One consequence deserves stating. Today anything within 0.01 of 1 counts as square. Afterwards only ratios within 0.001 snap to 1:1, and something like 1.008 becomes 126:125. That is the accurate answer and the visible difference is tiny. The common 1.0 matches the first table entry, so square streams still get 1:1, as they do now.

For a ratio that is zero, negative, NaN or infinite, `storeSampleAspect` writes 1:1. Keeping the previous pair would be the alternative, but that pair belongs to some other video and says nothing about this one, whereas square pixels are the usual assumption when no aspect is known. Writing the condition as a negated `ratio > 0` catches NaN along with zero and negative values, and infinity needs its own check.

The surroundings stay as they are. The size fields are still written before the aspect, the `pixelWidth` and `pixelHeight` assignments follow it, and the layout call still comes last, so it sees a consistent set. Sizes with a non-positive dimension are still ignored. `VodPlayActivity` constructs this listener with just the controller, and that keeps working because the new code is private and static. The cost is at most 271 cheap iterations per size change, which is negligible for such a rare event.

A test should feed sizes through `onVideoSizeChanged` and read the two aspect fields. It should pin 1.0 to 1:1, the float values of 12/11, 10/11 and 64/45 to exactly those pairs, 1.0903 to 12:11, and 59/54 to 59:54. It should also set an anamorphic aspect first and then send 1.0102, expecting 99:98 rather than the old pair, and finally send 0 and NaN, expecting 1:1 both times.

@@ -1,8 +1,9 @@
 /*
  * Player listener for the VOD controller in which only two callbacks act. Cue lists go to the
  * subtitle view. Video size changes update the controller's size and sample-aspect fields and then
- * re-lay out the video. Every other callback has an empty body, so events such as errors and state
- * changes are ignored here.
+ * re-lay out the video. The sample aspect is a standard one where the reported ratio fits, and the
+ * closest small fraction otherwise. Every other callback has an empty body, so events such as
+ * errors and state changes are ignored here.
  */
 package studio.daldefen.ottnavigator;
 
@@ -26,6 +27,40 @@
 
 public final class PlayerEventListener implements Player.Listener {
    /**
+    * The sample aspect ratios that have an index of their own in H.264 and H.265 streams, as
+    * {width, height} pairs. Any two of them are more than one percent apart.
+    */
+   private static final int[][] STANDARD_SAMPLE_ASPECTS = {
+      {1, 1},
+      {12, 11},
+      {10, 11},
+      {16, 11},
+      {40, 33},
+      {24, 11},
+      {20, 11},
+      {32, 11},
+      {80, 33},
+      {18, 11},
+      {15, 11},
+      {64, 33},
+      {160, 99},
+      {4, 3},
+      {3, 2},
+      {2, 1}
+   };
+
+   /**
+    * How far a reported ratio may be from a standard one, relative to the standard one, and still
+    * count as a rounded form of it.
+    */
+   private static final double STANDARD_ASPECT_TOLERANCE = 0.001;
+
+   /**
+    * Largest height term tried when a ratio is not a standard one.
+    */
+   private static final int MAX_ASPECT_HEIGHT = 255;
+
+   /**
     * The controller whose views and size fields these callbacks update.
     */
    public final VodPlaybackController player;
@@ -82,6 +117,10 @@
    public final void onMetadata(Metadata metadata) {
    }
 
+   /**
+    * Takes over the new size together with its sample aspect and lays the video out again. Every
+    * size that is accepted sets its own aspect, so none is carried over from an earlier video.
+    */
    @Override
    public final void onVideoSizeChanged(VideoSize size) {
       int width = size.width;
@@ -94,21 +133,7 @@
             owner.videoWidth = width;
             owner.videoHeight = height;
 
-            // Approximate the pixel aspect ratio as a fraction with a denominator below 50
-            for (int denominator = 1; denominator < 50; denominator++) {
-               float ratio = size.pixelWidthHeightRatio;
-               // Adding 0.5 before the cast rounds to the nearest integer numerator.
-               int numerator = (int) (denominator * ratio + 0.5);
-               // Example: ratio 1.3333 fails at denominator 1 (1/1) and at 2 (3/2), but at 3 gives
-               // 4/3, off by less than 0.01, so the result is 4:3; a ratio of 1.0 stops at once
-               // with 1:1. If no denominator up to 49 fits, sarWidth and sarHeight keep their
-               // previous values.
-               if (Math.abs(ratio - (double) numerator / denominator) < 0.01) {
-                  owner.sarWidth = numerator;
-                  owner.sarHeight = denominator;
-                  break;
-               }
-            }
+            storeSampleAspect(owner, size.pixelWidthHeightRatio);
 
             // videoWidth/videoHeight and pixelWidth/pixelHeight receive the same numbers here.
             owner.pixelWidth = size.width;
@@ -120,6 +145,25 @@
       }
    }
 
+   /**
+    * Sets sarWidth and sarHeight from the reported pixel ratio. Both are always written.
+    */
+   private static void storeSampleAspect(VodPlaybackController owner, float ratio) {
+      // The negated comparison also catches NaN. Without a usable ratio, assume square pixels.
+      if (!(ratio > 0) || Float.isInfinite(ratio)) {
+         owner.sarWidth = 1;
+         owner.sarHeight = 1;
+         return;
+      }
+
+      int[] aspect = findStandardAspect(ratio);
+      if (aspect == null) {
+         aspect = findNearestAspect(ratio);
+      }
+      owner.sarWidth = aspect[0];
+      owner.sarHeight = aspect[1];
+   }
+
    @Override
    public final void onRenderedFirstFrame() {
    }
@@ -175,4 +219,39 @@
    @Override
    public final void onMediaMetadataChanged(MediaMetadata details) {
    }
+
+   /**
+    * Returns the standard {width, height} pair the ratio stands for, or null if it fits none.
+    */
+   private static int[] findStandardAspect(float ratio) {
+      for (int[] aspect : STANDARD_SAMPLE_ASPECTS) {
+         double standard = (double) aspect[0] / aspect[1];
+         // Example: 1.0903, from a display width rounded to whole pixels, still means 12:11.
+         if (Math.abs(ratio - standard) <= standard * STANDARD_ASPECT_TOLERANCE) {
+            return aspect;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the {width, height} pair closest to a positive, finite ratio, in lowest terms.
+    */
+   private static int[] findNearestAspect(float ratio) {
+      int bestWidth = 1;
+      int bestHeight = 1;
+      double bestError = Double.MAX_VALUE;
+      for (int height = 1; height <= MAX_ASPECT_HEIGHT; height++) {
+         // Adding 0.5 before the cast rounds to the nearest integer; a width of 0 is never valid.
+         int width = Math.max(1, (int) (height * (double) ratio + 0.5));
+         double error = Math.abs(ratio - (double) width / height);
+         // Strictly smaller, so that 128:90 does not replace the equal 64:45 found before it.
+         if (error < bestError) {
+            bestWidth = width;
+            bestHeight = height;
+            bestError = error;
+         }
+      }
+      return new int[] {bestWidth, bestHeight};
+   }
 }
